When the app starts again after a failure, the start screen always reopens the last saved screen. If that screen itself fails as it opens, the user is sent back to the start and into the same failing screen, with no way out inside the app.

Notice when the same saved screen is being reopened over and over in quick succession. After two such reopenings, the next start within 15 seconds of the last should go to the default table screen, even if the user relaunched by hand. Later launches should try the saved screen again.

The routing reads "activityKey" from Storage and asks only one question about it before loading the class: is it empty? Any non-empty value goes straight on to Class.forName and from there towards reopening that class. Nothing here remembers that the same class was reopened a moment ago, so the decision comes out the same however often it is taken.

That matters because of how the app recovers. DefaultExceptionHandler builds its intent for SplashActivity, so an uncaught exception leads back to this routing. If the saved screen throws while it opens, and the saved key still names it, which is probably so because nothing else has had a chance to replace it, the user goes round in a circle. The header comment says an exception during routing falls back to TableActivity, but that only helps when the routing itself fails. A screen that breaks after startActivity has returned is beyond its reach.

The natural way out is already in place: the else branch that opens TableActivity when no key is stored. I want the saved key to be passed over in the same way when it has just been tried repeatedly. So the condition gains a second part, mayRestore, and a refusal falls into the existing else branch. No new route is needed, and the user type is handed on as it is today.

I consider wrapping the uncaught-exception handler so that only real crashes count. That would be more exact, but the default handler is process-wide and other screens probably install their own, which would silently drop the wrapper. Counting restores here depends on nothing but this class. The price is that a person who closes and relaunches the app three times within seconds also lands on the default screen once. That is a mild outcome, and it needs two short gaps in a row on the same saved screen.

The bookkeeping needs three values: the saved class name, the time of its last restore and the length of the current run. They have to outlive the process, since a crash may well end it, so a static field will not do. I keep them in the activity's own preferences through getPreferences rather than in Storage, so the saved keys that the app already relies on are neither extended nor rewritten. The write uses commit() and not apply(), because the record should be on disk before a screen that may bring the process down is started. It is a tiny write, and it happens once per restore.

Take a saved key naming an OrderActivity that throws on opening, with starts at 100000, 104000 and 108000 milliseconds. At present all three pass the empty check and go on to Class.forName, and so does every later one. With the new condition the first start finds no matching record and stores a count of 1. The second has a gap of 4000, below 15000, and stores 2. The third reaches 3, which is more than MAX_QUICK_RESTORES, so mayRestore returns false and TableActivity is opened.

Now take the same key with starts at 100000 and 160000. The gap is 60000, so the second start begins a new run with a count of 1 and the saved screen is reopened as before. A gap of exactly 15000 also starts afresh, since the comparison is strict. A different saved class starts afresh too, however short the gap. With an empty key the first half of the condition already fails, so mayRestore is not called and nothing is recorded. If the device clock is set back, the gap is negative, and I treat that as unrelated rather than as quick.

When the limit is hit, I clear the record instead of leaving the count standing. Otherwise a launch shortly afterwards would still be refused, and a single bad spell would linger. Cleared, the next launch gives the saved screen two fresh chances, if the key still names it. Only the class name is compared, not the data that goes with it, so quick restores of one screen with different data count as one run. I accept that, because the two are hard to tell apart from a loop at this point.

One limit remains. MoveToActivity can replace targets for cashiers, and in product view mode it overrides any target with ProductModeActivity. If that is the screen that fails for such a cashier, the default route ends there too, and this change does not break the circle. Solving that would mean overriding the chosen view mode, which is a separate decision. The header comment also has to mention the new reason for using TableActivity.

A test should store a key, start the splash three times in quick succession and expect the saved screen twice and then TableActivity, using a user who is not a cashier. A fourth start with the same key should reach the saved screen again. Further cases should cover a gap of 15 seconds or more and a change of saved class between starts, both of which must leave the restore as it is now.

@@ -3,14 +3,16 @@
  * saved in Storage. It first sets orientation and language, installs an uncaught-exception handler
  * and starts AppClosedService. A user who is not logged in goes to LoginActivity and a main-device
  * user goes to HomeActivity. For anyone else, the class named by "activityKey" is reopened with
- * extras rebuilt from "activityDataKey", or TableActivity is used when no key is stored. Every
- * route passes through MoveToActivity, which can swap the target for cashiers and then finishes
- * the splash. Any exception during routing falls back to TableActivity.
+ * extras rebuilt from "activityDataKey", or TableActivity is used when no key is stored or when
+ * that same screen was already reopened twice in quick succession. Every route passes through
+ * MoveToActivity, which can swap the target for cashiers and then finishes the splash. Any
+ * exception during routing falls back to TableActivity.
  */
 package com.bribeza.famulus.activities.splash;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
@@ -35,6 +37,18 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    // A saved screen that fails as it opens leads back here through the exception handler, so
+    // restores of the same screen less than this far apart are counted as one run.
+    private static final long QUICK_RESTORE_WINDOW_MS = 15000;
+
+    // Restores allowed in one run before the default screen is opened instead.
+    private static final int MAX_QUICK_RESTORES = 2;
+
+    // Kept in this activity's own preferences, apart from the values in Storage.
+    private static final String PREF_RESTORE_KEY = "restoreKey";
+    private static final String PREF_RESTORE_TIME = "restoreTime";
+    private static final String PREF_RESTORE_COUNT = "restoreCount";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +86,7 @@
                     // Holds a fully qualified class name for Class.forName; an empty value means
                     // no activity was saved.
                     String toActivityKey = Storage.get("activityKey", "");
-                    if(!toActivityKey.equalsIgnoreCase("")){
+                    if(!toActivityKey.equalsIgnoreCase("") && mayRestore(toActivityKey)){
                         // An unknown class name throws ClassNotFoundException, which the catch
                         // turns into a move to TableActivity.
                         Class<?> activityClass = Class.forName(toActivityKey);
@@ -127,7 +141,8 @@
                             MoveToActivity(activityClass, bundle, events.getUserType());
                         }
                     }else{
-                        //Else move to default Activity which is table activity
+                        //Else move to default Activity which is table activity; this is also the
+                        //way out when the saved screen was reopened too often in a row
                         MoveToActivity(TableActivity.class, null, events.getUserType());
                     }
                 }
@@ -156,6 +171,39 @@
     }
 
     /**
+     * Records that the saved screen is about to be reopened and tells whether that is still
+     * allowed. Gives false when the same screen was already reopened MAX_QUICK_RESTORES times,
+     * each less than QUICK_RESTORE_WINDOW_MS after the one before; the record is then cleared, so
+     * the next launch tries the saved screen again.
+     */
+    private boolean mayRestore(String activityKey){
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long elapsed = now - preferences.getLong(PREF_RESTORE_TIME, 0);
+
+        int count = 1;
+        // A negative gap means the clock was set back, so it does not count as quick.
+        if(activityKey.equals(preferences.getString(PREF_RESTORE_KEY, ""))
+                && elapsed >= 0 && elapsed < QUICK_RESTORE_WINDOW_MS){
+            count = preferences.getInt(PREF_RESTORE_COUNT, 0) + 1;
+        }
+
+        if(count > MAX_QUICK_RESTORES){
+            preferences.edit().clear().commit();
+            return false;
+        }
+
+        // commit() and not apply(): the record must be on disk before the screen opens, because
+        // a failure there may end the process.
+        preferences.edit()
+                .putString(PREF_RESTORE_KEY, activityKey)
+                .putLong(PREF_RESTORE_TIME, now)
+                .putInt(PREF_RESTORE_COUNT, count)
+                .commit();
+        return true;
+    }
+
+    /**
      * For cashiers, TableActivity becomes CategoryActivity, and product view mode then overrides
      * any target with ProductModeActivity. For example, a cashier restored to OrderActivity with
      * vm set to Product lands on ProductModeActivity, and the given extras are still attached.
